Agreement and protocol pages open slowly in the dialog, and in the web screen that reuses the same WebView settings. Every network image starts downloading while the HTML and stylesheets are still loading, so the images compete for bandwidth and the text the user has to read appears later. The text should appear first, with images following once the page has loaded. Links followed inside the view should behave the same way.

setWebViewConfig explicitly calls setBlockNetworkImage(false), with a comment saying network images are allowed to load. So as soon as loadUrl runs, the WebView fetches every image as soon as the parser finds it. These pages are mostly text: an agreement to read, plus perhaps a logo or a few inline pictures. The image requests share the connection with the HTML and CSS the user is waiting for, and each decoded image can force another layout pass. On a slow mobile link the dialog stays blank or half laid out longer than it needs to. The web screen calls AgreementDialog.setWebViewConfig as well, so it pays the same cost.

The usual WebView remedy fits this class directly. Start with network images blocked, then lift the block in onPageFinished. The platform says that switching setBlockNetworkImage from true to false fetches the images already referenced by the displayed content, so nothing is lost. They only start after the document is ready. I prefer this to turning off images entirely with setLoadsImagesAutomatically, because that also affects local and data images and does not turn itself back on. Because MyWebViewClient is already installed by setWebViewConfig, onPageFinished belongs there. Both the dialog and the web screen then get the deferral without any change on their side.

Navigation needs care. shouldOverrideUrlLoading keeps links in the same WebView by calling view.loadUrl(url) and returning true. After the first page finishes, the block would be off, and the next page would load its images eagerly again. So I set the block back to true just before that loadUrl call, and onPageFinished releases it again. onPageFinished can fire more than once, for example on redirects or on a failed load. It clears the block only when getBlockNetworkImage still reports it set, so repeated calls do no harm. When the SSL handler cancels, no images need to load anyway. Pages whose layout depends on image size will reflow once the images arrive. That is acceptable for agreement text. I keep the existing return value and same-WebView behaviour exactly as they are. The Chinese comment on the old setting becomes false, so I replace it with one that describes the deferral.

Consider the dialog opened on a page with a header image and five inline pictures. Today, all six requests go out while the HTML is still streaming. With the change, getBlockNetworkImage() is true after setWebViewConfig, the text renders without them, and all six are requested once onPageFinished runs. Now suppose the user taps a link on that page. Today, it loads with images eager, because the flag is false. With the change, shouldOverrideUrlLoading sets the flag to true before loadUrl, and the second page goes through the same text-first cycle.

A test should check three things: getBlockNetworkImage() is true right after setWebViewConfig, it is false after MyWebViewClient.onPageFinished, and it is true again after shouldOverrideUrlLoading returns true for a new URL.

@@ -49,7 +49,10 @@
         webSettings.setDomStorageEnabled(true); // 是否打开本地DOM存储
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setUseWideViewPort(true);
-        webSettings.setBlockNetworkImage(false); // 允许加载网络图片
+        // Hold back network images while the document itself loads, so text and styles are not
+        // competing with image downloads. MyWebViewClient lifts the block in onPageFinished, and
+        // the images referenced by the page are then fetched automatically.
+        webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
@@ -69,8 +72,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true marks it as handled, so links open in this
             // same WebView and not in another app.
+            // Block images again for the next page; onPageFinished releases them once it is ready.
+            view.getSettings().setBlockNetworkImage(true);
             view.loadUrl(url);// 使用当前的WebView打开网页
             return true;
+        }
+
+        /**
+         * Releases network images once the page has finished loading. May run more than once for
+         * a single navigation, so it only clears the block when it is still set.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
         }
     }
 
